The row binding in the compliance list is harder to follow than it needs to be. The progress ring is set twice in a row: first from the item's rate, then straight away from actual over weekly target, so the first value is never seen. The actual-over-target ratio is also written out separately for the ring and for the green/red compliance check, so the two could drift apart. The view lookup, progress and colour logic are all interleaved in getView. Please simplify this so each value is worked out once, with no change to what is displayed.

Today getView does four things inline. It inflates a row and looks up five views by id into a ViewHolder, sets the circle progress bar, picks the status colour, and fills in the minutes. The progress part is the awkward one. It calls setMax(100), then setProgress((int) (item.getRate() * 100)), and on the very next line setProgress again with (int) (item.getActualValue() * 1.0 / item.getWeeklyTarget() * 100). The second call always wins, so the rate-based value is dead work. A reader has to notice the overwrite to know what the ring really shows.

The same ratio, item.getActualValue() * 1.0 / item.getWeeklyTarget(), is also written out in isCompliant, where it is compared against 0.5. The ring and the status bar are meant to describe the same quantity, but they spell the formula separately. If someone later changes one copy, for example to guard the zero target or to switch to getRate, the ring and the colour would quietly disagree.

I want a single private helper that returns the weekly ratio, with the same expression and evaluation order. isCompliant uses it for the half-target test, and a second small helper turns it into the integer percentage for the ring. The percentage helper computes (int) (weeklyRatio(item) * 100). That is ((actual * 1.0) / target) * 100 cast to int, exactly as today, so truncation behaves identically. Both helpers can be static because they only read the item.

I considered switching the ring to getRate and dropping the explicit division instead, since the item apparently already carries a rate. But the ring currently shows actual over target, and the compliance check also uses actual over target. Getting the rate probably comes from elsewhere and might not match. Keeping the division as the single source preserves what users see today, so the redundant getRate call is what goes. The item still has getRate and other code may use it. I only stop calling it here.

The colour choice is a five-line if/else that differs only in the colour constant. It collapses into one setBackgroundColor call with a conditional expression on isCompliant(item). The findViewById block moves into a ViewHolder constructor that takes the inflated row. The holder then owns its own field wiring and the fields can be final. Making ViewHolder a static nested class is fine, because it never touches the adapter's state. getView then reads as: inflate and wrap, or reuse the tag, then bind. The comment about the tag saving findViewById calls stays true, since the lookups still happen only when a view is inflated.

Edge cases must come out unchanged. Take a weekly target of 0 with actual 3. The ratio is Infinity, and isCompliant sees Infinity >= 0.5 as true, so the bar is green. The ring gets (int) Infinity, which is Integer.MAX_VALUE, the same as before. With actual 0 and target 0 the ratio is NaN. NaN >= 0.5 is false, so the result falls back to the minutes comparison, and (int) NaN is 0 for the ring. In both cases the helper gives the same double as the old inline expression, so nothing moves. I keep the javadoc's note about Infinity and NaN, moved onto the ratio helper where the division now lives.

Two concrete rows show it. Actual 3 of target 4 with 20 of 30 minutes: the ratio is 0.75, so the ring shows 75. isCompliant is true through the first operand and the bar is green, today and afterwards. Actual 1 of target 4 with 20 of 30 minutes: the ratio is 0.25, so the ring shows 25. The half-target test fails and 20 >= 30 fails, so the bar is red either way. The only runtime difference is that getRate is no longer called and setProgress runs once instead of twice.

isCompliant keeps its single || expression rather than splitting into two local booleans. That keeps the original short-circuit, so the minutes getters are still only read when the ratio test fails. The minutes text and the Logger line stay as they are.

Callers only construct the adapter, call clear, add and getItem. None of those signatures change, so the activity compiles and behaves as now. The header comment says the ring and the status bar come from actual over weekly target and isCompliant. I extend it to say they share one ratio, so the comment still matches the code.

A test worth pinning down would feed items through getView with a mocked inflater, or test the helpers directly. Useful cases are 3 of 4 giving progress 75 and green, 1 of 4 with minutes short giving 25 and red, and 0 of 0 with minutes met giving 0 and green. Together they fix the truncation, the NaN fallback and the agreement between ring and colour.

@@ -2,8 +2,8 @@
  * Backs a list of per-date compliance rows held in a Vector, filled by add and emptied by clear.
  * getView inflates or reuses a row and shows the date and the completed and prescribed minutes. It
  * sets a 0 to 100 progress ring from the actual value over the weekly target, and colours a status
- * bar with isCompliant. Neither add nor clear calls notifyDataSetChanged, so callers must do it
- * themselves.
+ * bar with isCompliant; both read that same weekly ratio. Neither add nor clear calls
+ * notifyDataSetChanged, so callers must do it themselves.
  */
 package com.project.mocha_patient.physician_home;
 
@@ -33,12 +33,28 @@
     }
 
     /**
+     * Share of the weekly target reached, used by both the progress ring and the compliance check.
+     * Actual 3 of target 4 gives 0.75. The division is in double, so a target of 0 gives Infinity,
+     * or NaN when actual is also 0, instead of throwing.
+     */
+    private static double weeklyRatio(OnePatientComplianceItem item) {
+        return item.getActualValue() * 1.0 / item.getWeeklyTarget();
+    }
+
+    /**
+     * The weekly ratio as a percentage for a ring whose maximum is 100, truncated to an int, so
+     * 0.75 shows as 75.
+     */
+    private static int progressPercent(OnePatientComplianceItem item) {
+        return (int) (weeklyRatio(item) * 100);
+    }
+
+    /**
      * Compliant when at least half the weekly target is reached or the prescribed minutes are met.
-     * Actual 2 of target 4 gives 0.5 and passes, as does 30 of 30 minutes. The division is in
-     * double, so a target of 0 gives Infinity, or NaN when actual is also 0, instead of throwing.
+     * Actual 2 of target 4 gives 0.5 and passes, as does 30 of 30 minutes.
      */
     private boolean isCompliant(OnePatientComplianceItem item) {
-        return (item.getActualValue() * 1.0 / item.getWeeklyTarget() >= 0.5) || (item.getCompleteMinutes() >= item.getPrescribedMinutes());
+        return weeklyRatio(item) >= 0.5 || item.getCompleteMinutes() >= item.getPrescribedMinutes();
     }
 
     public void add(OnePatientComplianceItem item) {
@@ -66,14 +82,8 @@
         // A recycled row keeps its ViewHolder in its tag, so findViewById runs only once per
         // inflated view.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.one_patient_exercise_compliance_item, null);
-            holder.dateView = (TextView) convertView.findViewById(R.id.tvDate);
-            holder.rateBar = (CircleProgressBar) convertView.findViewById(R.id.tvComplianceRate);
-            holder.completeView = (TextView) convertView.findViewById(R.id.tvCompleteMinutes);
-            holder.prescribedView = (TextView) convertView.findViewById(R.id.tvPrescribedMinutes);
-            holder.statusBar = (TextView) convertView.findViewById(R.id.tvComplianceStatusColorBar);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,18 +92,9 @@
         OnePatientComplianceItem item = (OnePatientComplianceItem) getItem(position);
         Logger.log(">>>>>>>" + item.toString());
         holder.dateView.setText(item.getDate());
-        // With a maximum of 100, the progress is a percentage truncated to an int.
         holder.rateBar.setMax(100);
-        holder.rateBar.setProgress((int) (item.getRate() * 100));
-        // Actual 3 of target 4 gives 0.75, which shows as 75.
-        holder.rateBar.setProgress((int) (item.getActualValue() * 1.0 / item.getWeeklyTarget() * 100));
-
-
-        if (isCompliant(item)) {
-            holder.statusBar.setBackgroundColor(Color.GREEN);
-        } else {
-            holder.statusBar.setBackgroundColor(Color.RED);
-        }
+        holder.rateBar.setProgress(progressPercent(item));
+        holder.statusBar.setBackgroundColor(isCompliant(item) ? Color.GREEN : Color.RED);
 
         // Appending an empty string turns the int into text, because setText with a bare int would
         // be read as a resource id.
@@ -103,11 +104,19 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView dateView;
-        CircleProgressBar rateBar;
-        TextView statusBar;
-        TextView completeView;
-        TextView prescribedView;
+    private static class ViewHolder {
+        final TextView dateView;
+        final CircleProgressBar rateBar;
+        final TextView statusBar;
+        final TextView completeView;
+        final TextView prescribedView;
+
+        ViewHolder(View row) {
+            dateView = (TextView) row.findViewById(R.id.tvDate);
+            rateBar = (CircleProgressBar) row.findViewById(R.id.tvComplianceRate);
+            completeView = (TextView) row.findViewById(R.id.tvCompleteMinutes);
+            prescribedView = (TextView) row.findViewById(R.id.tvPrescribedMinutes);
+            statusBar = (TextView) row.findViewById(R.id.tvComplianceStatusColorBar);
+        }
     }
 }
